A router code can carry page parameters after "?#". For codes starting with link://router/ those parameters are left out of the alias that gets looked up, but a code given as a bare alias keeps them, so the lookup goes out for an alias with page parameters glued to it. The result handler still expects to add the parameters to the plugin URL itself. Both forms of a code should resolve to the same alias, with the parameters still ending up on the plugin URL. Prefixed codes, codes without parameters and the cache key must behave as they do now.

A code reaches fetchRouter in one of two shapes: with the link://router/ prefix, or as a bare alias. Either may be followed by "?#" and page parameters. The alias is worked out just before the request is built, and that is where the two shapes part ways. Under the prefix, the code is cut after the scheme and again at the first "?#". In the other branch the alias is simply the whole code, so whatever follows "?#" goes along with it.

The success handler takes a different view. It looks for "?#" in the full code without asking about the prefix, and appends everything from there on to data.pluginUrl. That only makes sense if the parameters were kept out of the lookup and need to be put back afterwards. For a bare code they were never kept out. The two halves of the method disagree about what a code is made of, and the alias half is the one that is wrong.

Two inputs show it. For "link://router/scene?#id=7" the present lines cut the 14 characters of the scheme, find "?#" at index 5 of the remainder and arrive at "scene". For "scene?#id=7" they arrive at "scene?#id=7", which is probably not an alias the server knows, so the query most likely fails, although the same page opens through the prefixed form. Afterwards both inputs give "scene". If the response then carries some plugin URL P, both end with P followed by "?#id=7", because the handler's appending already covers either shape.

The smallest remedy would be to repeat the "?#" check in the else branch. I don't want that, because the fault comes from treating the prefix and the parameters as one question when they are independent. I would rather have one small helper, aliasOf, that drops the scheme if it is there and then drops the parameters if they are there, in that order. Each step then stands alone, and no combination of the two is left to a branch of its own. The scheme and the separator become named constants, so that the helper and the response handler split a code at the same mark.

Another route would be to strip the parameters once at the top of the method and carry only the bare code from there. That would break the other half: the handler needs the full code to extend the URL, and the result is cached under the full original code, so that a later getRouter with that exact code hits. I therefore leave code itself untouched and derive only the alias from it. The monitor event recorded beforehand also keeps carrying the code as it was passed in.

In the handler the logic stays the same, but it shrinks to one indexOf and a substring. The queryParams variable starts out as the whole code and is never used in that state, which is misleading to read. I keep the append conditional and don't append an empty string when there are no parameters. In Java, += on a null pluginUrl yields the text "null", so an unconditional append would change what is stored for a code without parameters whenever the response carries no URL.

The edge cases come out as follows. A bare code without "?#" is still its own alias, and a prefixed one without it still loses only the scheme. If "?#" occurs twice, the first one decides, as it does now in both halves. A plain "?" without the "#" is not a separator and stays in the alias, also as now. A prefixed code with nothing between scheme and separator still gives an empty alias; the bare counterpart, "?#id=7", now does too. The visible difference for callers is limited to bare codes with parameters, which are now looked up without them.

A test should capture the alias that goes out for four codes: "scene", "scene?#id=7", and both again with the prefix. All four should give "scene". It should also answer the two parameterised queries with a fixed plugin URL and check that the listener receives that URL with "?#id=7" added exactly once, and that the entry is stored under the full code it was asked for. That last check guards against someone later reusing the shortened alias as the cache key.

@@ -33,6 +33,16 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Optional prefix of a router code, not part of the alias.
+     */
+    private static final String ROUTER_SCHEME = "link://router/";
+
+    /**
+     * Starts the page parameters of a code. They belong on the plugin url, not in the alias.
+     */
+    private static final String PARAMS_SEPARATOR = "?#";
+
+    /**
      * Filled from cached JSON or from the server response, through the typed cache read and the
      * JSON callback.
      */
@@ -217,20 +227,7 @@
         // Records a BoneRouterQuery monitor event carrying the code before the request goes out.
         Monitor.d("BoneRouterQuery", routerPerf);
 
-        String schemeBase = "link://router/";
-        final String alias;
-        if (code.startsWith(schemeBase)) {
-
-            String cutCode = code.substring(schemeBase.length());
-            if (cutCode.contains("?#")) {
-                int start = cutCode.indexOf("?#");
-                alias = cutCode.substring(0, start);
-            } else {
-                alias = cutCode;
-            }
-        } else {
-            alias = code;
-        }
+        final String alias = aliasOf(code);
 
 
         IoTRequest request = new IoTRequestBuilder()
@@ -255,11 +252,10 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 if (HttpURLConnection.HTTP_OK == ioTResponse.getCode()) {
                     RouterData data = (RouterData) ioTResponse.getData();
-                    String queryParams = code;
-                    if (code.contains("?#")) {
-                        int start = code.indexOf("?#");
-                        queryParams = code.substring(start);
-                        data.pluginUrl += queryParams;
+                    // The alias was sent without the page parameters, so they are put back here.
+                    int start = code.indexOf(PARAMS_SEPARATOR);
+                    if (start >= 0) {
+                        data.pluginUrl += code.substring(start);
                     }
                     // Cached under the full original code, including any "?#" suffix, together
                     // with the extended pluginUrl. A later getRouter with that exact code then
@@ -278,4 +274,20 @@
 
         client.send(request, callback);
     }
+
+    /**
+     * Returns the alias to look up for a code: the code without the router scheme, if it has one,
+     * and without the page parameters, if there are any.
+     */
+    private static String aliasOf(String code) {
+        String alias = code;
+        if (alias.startsWith(ROUTER_SCHEME)) {
+            alias = alias.substring(ROUTER_SCHEME.length());
+        }
+        int start = alias.indexOf(PARAMS_SEPARATOR);
+        if (start >= 0) {
+            alias = alias.substring(0, start);
+        }
+        return alias;
+    }
 }
